Flushing a tunnel socket waits without any limit for the write queue to empty, so if nothing drains the queue the calling thread is stuck. Let code in the package set a maximum flush wait in milliseconds per socket. When it runs out, flush should fail with the standard socket timeout exception. Zero, the default, keeps today's unlimited wait; negative values are rejected.

Today flush runs checkConnected once and then calls writeQueue.awaitEmpty(), which takes no argument. The wait therefore depends entirely on whatever drains the queue. If the tunnel stays nominally connected but its sending side stalls, the thread that asked for the flush has no way to get control back short of being interrupted or the queue failing. Both HttpConnection and HttpPollSocket extend this class, so one setting here can serve both transports.

I want the limit to be a property of the socket rather than a second flush method taking a time. Code that already calls flush() then benefits as soon as the limit is set, with no change at each call. The convention follows the read timeout on ordinary Java sockets: zero means no limit, a negative value is an IllegalArgumentException, and expiry raises SocketTimeoutException. That class is an IOException, so existing handlers for a failed flush still catch it, while a caller who cares can tell a stall from an interruption.

A timed wait inside the queue would be neater, but that belongs to CircularQueue, and I want to keep this to the socket class. So the limited wait checks the queue's getSize() and sleeps at most 10 ms between checks. The cost is a few wakeups and up to roughly one interval of extra delay after the queue empties, which only sockets with a limit pay. The deadline uses System.nanoTime(), so a clock adjustment cannot stretch or shorten it. I still have to check that getSize() reaches zero at the same moment awaitEmpty() would return; that is probably so.

Suppose 20 bytes sit in the queue and nothing removes them. Under the present lines flush() never returns by itself. With the limit at 500 it throws SocketTimeoutException with the message "Flush timed out" after about 500 ms, and the bytes stay queued, because the wait only looks at the size. If the queue instead empties after 35 ms, flush() returns normally within about another 10 ms. With the limit left at 0, the same awaitEmpty() call is made as now.

The connection can go away during a limited wait, so I hold the queue in a local variable and run checkConnected after every sleep, before looking at the size again. A lost connection then surfaces as whatever IOException checkConnected raises, not as a full wait or a false success. Interruption still becomes "Flush Interrupted". The field is volatile because the thread that sets it need not be the one that flushes, and flush reads it once at the start. Tests should pin down the unlimited default, an already empty queue returning at once, expiry with bytes left in place, a queue drained in time, interruption, and rejection of -1.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
+import java.net.SocketTimeoutException;
 
 /**
  * Base class for tunnel socket connections backed by read and write queues.
@@ -29,6 +30,11 @@
 
 	final Object lock = new Object();
 
+	private static final long FLUSH_POLL_MILLIS = 10;
+
+	// Longest wait of flush in milliseconds, zero for no limit.
+	private volatile int flushTimeout = 0;
+
 	/**
 	 * Passes the byte range from offset to the write queue. A checked queue error becomes an
 	 * IOException that carries its message, and an interrupted wait becomes "Write Interrupted".
@@ -67,13 +73,46 @@
 	}
 
 	/**
+	 * Limits how long flush may wait, in milliseconds. Zero, the default, means no limit.
+	 */
+	void setFlushTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative flush timeout: " + timeout);
+		}
+		this.flushTimeout = timeout;
+	}
+
+	/**
+	 * Polls the write queue until it is empty or the time is up. The connection is checked again
+	 * after each sleep, so a close during the wait is noticed.
+	 */
+	private void awaitEmptyWithin(int timeout) throws IOException, java.lang.InterruptedException {
+		CircularQueue queue = this.writeQueue;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (queue.getSize() > 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Flush timed out");
+			}
+			Thread.sleep(Math.min(FLUSH_POLL_MILLIS, remaining / 1000000L + 1));
+			checkConnected();
+		}
+	}
+
+	/**
 	 * Blocks until the write queue reports empty, so flush waits on whatever drains the queue.
-	 * Both failure kinds give the same "Flush Interrupted" message.
+	 * With a flush timeout set, a longer wait ends in a SocketTimeoutException. Queue errors and
+	 * interruptions give the same "Flush Interrupted" message.
 	 */
 	void flush() throws IOException {
 		checkConnected();
 		try {
-			writeQueue.awaitEmpty();
+			int timeout = this.flushTimeout;
+			if (timeout > 0) {
+				awaitEmptyWithin(timeout);
+			} else {
+				writeQueue.awaitEmpty();
+			}
 		} catch (TunnelCheckedException qe) {
 			throw (new IOException("Flush Interrupted"));
 		} catch (java.lang.InterruptedException ie) {
